Requests can run in parallel, and a replay correction that overlaps another response's Date handling can compute a wildly wrong clock offset, so the resent request carries a bad ts. The correction should always work from one consistent server time reading.

onResponseDate records a server time reading as two independent atomics: first lastServerTime, then lastServerNanos. resyncAfterReplay reads them in the same order, with other statements in between. Each access is atomic, but the pair is not, although elapsed only makes sense if the nanos value belongs to the same reading as the server time. NetEngine feeds every response's Date header into one TimeSync and calls resyncAfterReplay on PARTNER_REPLAY, so two requests in flight can probably interleave here.

Suppose the device clock is exact, the offset is 0, and two responses arrive 600000 ms apart. If the second response has stored its server time but not yet its nanos when a resync reads both, elapsed comes out as about 600000 and newOffset as about 600000 ms instead of 0. In the opposite mix, an old server time with fresh nanos gives about -600000 ms. On the very first header, lastServerNanos may still be 0, so elapsed becomes whatever System.nanoTime happens to hold, which has an arbitrary origin. With the two values kept together, the resync sees either the older reading, advanced by 600000 ms, or the newer one advanced by almost nothing. Both give a newOffset near 0.

I want one immutable object holding both values, published through a single volatile reference. Swapping the order of the two writes would only move the window, and a lock around both methods would make responses wait for each other when all that is needed is a consistent snapshot. Neither method does a read-modify-write on the reading, so a volatile field is enough. resyncAfterReplay has to copy the reference into a local once and take both values from it.

The "nothing recorded yet" state becomes null instead of 0. The present check also rejects a server time at or below 0, which a Date header at the epoch can produce, so I keep that rejection next to the null check. The arithmetic for a consistent pair does not change. Tests should pin down that resyncAfterReplay returns false before any header, and still returns false right after a header 60 s ahead has been handled. The interleaving itself is hard to force in a unit test, so the single reference has to carry that guarantee by construction.

@@ -28,11 +28,15 @@
      */
     private val offsetMillis = AtomicLong(store.getLong(KEY_OFFSET, 0L))
 
-    /** 最近一次响应时间推算出的服务器时刻（毫秒）。 */
-    private val lastServerTime = AtomicLong(0L)
+    /**
+     * 服务器时刻（毫秒）及记录它时的单调时钟（System.nanoTime）。
+     * 两者不可变、成对发布，避免并发时读到错配的一对。
+     */
+    private class ServerTime(val millis: Long, val nanos: Long)
 
-    /** 记录 [lastServerTime] 时的单调时钟（System.nanoTime）。 */
-    private val lastServerNanos = AtomicLong(0L)
+    /** 最近一次响应推算出的服务器时间；尚未处理过 Date 头时为 null。 */
+    @Volatile
+    private var lastServerTime: ServerTime? = null
 
     /** 当前偏移（毫秒）。 */
     val offset: Long get() = offsetMillis.get()
@@ -51,8 +55,7 @@
         val serverMillis = parseHttpDate(dateHeader) ?: return
         // 服务器当前时刻 ≈ 服务器时间 + 往返耗时/2
         val serverNow = serverMillis + elapsedMillis / 2
-        lastServerTime.set(serverNow)
-        lastServerNanos.set(System.nanoTime())
+        lastServerTime = ServerTime(serverNow, System.nanoTime())
         val localNow = System.currentTimeMillis()
         val newOffset = serverNow - localNow
         val old = offsetMillis.get()
@@ -70,14 +73,15 @@
      */
     fun resyncAfterReplay(): Boolean {
         // 用最后一次记录的服务器时间校正偏移
-        val server = lastServerTime.get()
-        // 0 means no Date header has been handled by this instance yet.
-        if (server <= 0L) return false
+        val server = lastServerTime
+        // null means no Date header has been handled by this instance yet; a time at or before the
+        // epoch is not usable either.
+        if (server == null || server.millis <= 0L) return false
         // The recorded server time is advanced by the monotonic time elapsed since it was recorded,
         // so a replay met 10 s later still yields the server's current time, even if the device
         // clock was changed in between.
-        val elapsed = (System.nanoTime() - lastServerNanos.get()) / 1_000_000
-        val newOffset = server + elapsed - System.currentTimeMillis()
+        val elapsed = (System.nanoTime() - server.nanos) / 1_000_000
+        val newOffset = server.millis + elapsed - System.currentTimeMillis()
         val old = offsetMillis.get()
         // This threshold is lower than the 2 s used in onResponseDate, so smaller drifts are
         // corrected here.
